Several property tests locate rows and backend records in ways that break silently or give misleading failures. The repair test assumes the newest record comes first instead of finding it by the unique content it wrote. The confirm-fixed test queries the detail for a hard-coded id rather than for the seeded repair it just used. Any row or record search that finds nothing returns -1 or null and fails later with an index or null-pointer error. Each lookup should locate its target by what it shows and, if the target is missing, fail saying what was not found.

The tests in this class find most of what they check by searching. `row` scans a ListView's adapter for the first position whose view shows a given text and returns -1 when nothing matches. Some backend steps return raw JSON arrays that the tests then index. The searching itself is sound. What goes wrong is how the tests use the results.

Start with `reportsARepair`. It gives the content a unique suffix from `System.nanoTime`, and the comment says this is so the newest record can be matched to this run. The code then ignores that uniqueness: it takes `repairs().getJSONObject(0)` and asserts its content. That only works if the backend lists records newest first. `payPaid` already refuses to rely on order and keeps the record with the highest id, so the class is inconsistent with itself. If the list came back in id order, the repair test would fail even though the repair was saved.

I want the repair test to do what its comment says. It should look the record up by its content, and it should also pin down what the index-0 check implied, namely that this is the new record. So I read `repairs().length()` before submitting and afterwards require exactly one more record. I then require that the record found by content is the one with the highest id. That is stricter than today's check: a submit that created two records, or one that saved a record with the right content under an old id, now fails. It no longer depends on the order the endpoint happens to return.

For the highest-id rule I take the loop out of `payPaid` into a `newest(JSONArray)` step so both tests share it. `payPaid` then returns `newest(after)` after its existing `before + 1` check. Its behaviour is unchanged, and the example in its comment still holds: ids 7, 9, 8 give 9. I name the local variable inside the helper `top`, though a local named `newest` would not shadow the method name.

Next, `listsMyRepairsConfirmsOneFixedAndDeletesAnother`. It finds the seeded repair "厨房水管漏水" by text, confirms it through the detail screen, and then checks the backend with `{"id":"1"}`. The comment admits the id is only expected to match. If the seed order or ids change, the test checks the status of some other record, and it could pass or fail for the wrong reason. I replace the fixed id with the id of the record whose content is "厨房水管漏水", taken from `repairs()` through a new `repair(String)` step. The detail query then names the same record the screen showed. The request body keeps its shape, a JSON object with a string `id`, built from `getInt("id")` so it looks exactly like today's `"1"` whenever the seed really is id 1.

`repair(String)` returns the first record whose content equals the text. I use `optString` so a record without content is skipped rather than throwing a JSONException. If no record matches, it throws an `AssertionError` naming the content. I deliberately do not demand that the content be unique. The seeded texts may recur if another test reports a repair with the same wording, and the repair test's own content is already unique through the nanoTime suffix.

The third weakness is the -1 from `row`. `sent`, `done`, `seeded` and `added` are all used straight away as positions. With -1, `rowText(list, -1, ...)` asks the adapter for a view at -1 and fails with an index error that says nothing about which text was missing. In `pick` the comment openly warns that a missing name sends the item click to an invalid position. What that does depends on the screen's click handler. It may be an exception or a result intent that simply lacks the pick, so the failure surfaces at the later `text(d, field)` assertion, far from the cause.

I add `find(ListView, int, String)`. It calls `row` and asserts `i >= 0` with the message "no row shows " plus the text. I use it wherever a position is required. `row` itself stays as it is, because the deletions assert `assertEquals(-1, row(...))` to prove a row is gone and need the -1. `added` keeps its `assertTrue(added > 0)`. With `find` in front, the -1 case gets a clear message, and the `> 0` check still proves the new house did not take the default row. For example, if the village list lacked "阳光小区", `pick` today clicks position -1 and fails later or obscurely. With `find` it fails at once with "no row shows 阳光小区", before any click. When the name is present, both versions return the same position.

`showsMyPaymentRecords` has the same problem with a null instead of -1. It walks the fragment manager for a `PaymentRecordListFragmentInjected`. If the pay tab did not attach one, `list` stays null and the next `row(list, ...)` throws a NullPointerException. I assert that the list was found, with a message naming the missing payment-record fragment, before searching it.

Callers elsewhere in the program use `PropertyTest.repairs()` to count records, `PropertyTest.pick` for the four address fields, and `repairs().getJSONObject(0).getInt("id")`. None of their signatures change. `pick` gains only the early failure when a name is missing, and every existing call passes names that are expected to exist. `repairs()` is unchanged.

Comments have to follow the code. The repair test's comment now says the record is matched by content and must be the newest by id. The comment about record id "1" becomes one about looking up the seeded record's id. The `pick` comment no longer warns about an invalid position; it says the lookup fails with the name. The id-ordering explanation moves from `payPaid` to the new `newest` step.

What these tests now pin down: a submitted repair creates exactly one record, found by content, carrying the highest id and STATUS_WAIT. The confirmed repair's own record reads STATUS_DONE. Any missing row, missing record or missing fragment fails at the lookup with the text or fragment named, instead of later with an index, null or wrong-record error. No assertion is dropped. The index-0 content check is replaced by the content lookup, the count check and the highest-id check together.

@@ -85,15 +85,20 @@
         // btn_first in the type popup picks 个人报修 (personal repair).
         popup().findViewById(R.id.btn_first).performClick();
         assertEquals("个人报修", text(a, R.id.online_repair_txt_type));
-        // System.nanoTime makes the content unique, so the newest record can be matched to this
-        // run.
+        // System.nanoTime makes the content unique, so the record made by this run is found by its
+        // content rather than by its place in the backend's list.
         String content = "卫生间下水堵塞" + System.nanoTime();
+        // The count is read before submitting so exactly one new record can be required.
+        int before = repairs().length();
         ((EditText) a.findViewById(R.id.online_repair_edt_msg)).setText(content);
         click(a, R.id.online_repair_sub);
         // The screen finishes after submitting, and the new record starts in STATUS_WAIT.
         assertTrue(a.isFinishing());
-        JSONObject rec = repairs().getJSONObject(0);
-        assertEquals(content, rec.getString("content"));
+        JSONArray after = repairs();
+        assertEquals(before + 1, after.length());
+        JSONObject rec = repair(content);
+        // The record with this content must also be the newest by id, whatever the order.
+        assertEquals(newest(after).getInt("id"), rec.getInt("id"));
         assertEquals("STATUS_WAIT", rec.getString("status"));
     }
 
@@ -104,7 +109,7 @@
         ListView list = (ListView) a.findViewById(R.id.repair_lv_my);
         // Rows are found by their content text rather than by position, so the seeded order
         // doesn't matter.
-        int sent = row(list, R.id.content_tv, "厨房水管漏水");
+        int sent = find(list, R.id.content_tv, "厨房水管漏水");
         assertEquals("已分派", rowText(list, sent, R.id.item_my_repair_status));
         // performItemClick with a null view passes the row position as both position and id.
         list.performItemClick(null, sent, sent);
@@ -115,9 +120,10 @@
         // confirm_tv opens a CustomDialog, which Prop.confirm accepts.
         confirm();
         assertEquals(View.VISIBLE, d.findViewById(R.id.seal_iv).getVisibility());
-        // Record id "1" is expected to be the seeded repair found above; the backend must now
-        // report it as STATUS_DONE.
-        assertEquals("STATUS_DONE", post("estate/repair/queryMyRepariDetail", "{\"id\":\"1\"}").getJSONObject("detail").getString("status"));
+        // The detail is queried with the id of the record holding the seeded repair's content, so
+        // the backend must report that same record as STATUS_DONE.
+        String id = String.valueOf(repair("厨房水管漏水").getInt("id"));
+        assertEquals("STATUS_DONE", post("estate/repair/queryMyRepariDetail", "{\"id\":\"" + id + "\"}").getJSONObject("detail").getString("status"));
         d.finish();
         // The detail is finished by hand and its result code and intent are delivered to the list
         // screen, which then updates the row's status.
@@ -126,7 +132,7 @@
 
         // A second seeded repair is removed through the swipe menu and the confirm dialog; it must
         // be gone from the list and from the backend.
-        int done = row(list, R.id.content_tv, "楼道灯不亮");
+        int done = find(list, R.id.content_tv, "楼道灯不亮");
         swipeDelete(list, done);
         confirm();
         assertEquals(-1, row(list, R.id.content_tv, "楼道灯不亮"));
@@ -221,8 +227,9 @@
         ListView list = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments())
             if (f instanceof PaymentRecordListFragmentInjected) list = (ListView) f.getView().findViewById(R.id.repair_lv_my);
+        assertTrue("no payment-record fragment on the pay tab", list != null);
         // The seeded record is found by its time text.
-        int seeded = row(list, R.id.time_tv, "2024-01-05 10:00:00");
+        int seeded = find(list, R.id.time_tv, "2024-01-05 10:00:00");
         // The record paid 720.0, which is the six months at 120 the detail screen shows below.
         assertEquals("成功缴费720.0元", rowText(list, seeded, R.id.content_tv));
         list.performItemClick(null, seeded, seeded);
@@ -256,7 +263,7 @@
         // Only the result code is handed back; after the settle, the list shows the new house.
         shadowOf(a).receiveResult(add, shadowOf(d).getResultCode(), null);
         Host.settle(1200);
-        int added = row(list, R.id.address_ad_address, "阳光小区3号楼2单元502");
+        int added = find(list, R.id.address_ad_address, "阳光小区3号楼2单元502");
         // A position above 0 also shows the new house didn't take the default row.
         assertTrue(added > 0);
         // Adding a house sends HOMEDATAREFRESH.
@@ -341,12 +348,23 @@
         JSONArray after = payments();
         // Exactly one new record must appear; a payment that made none, or two, fails here.
         assertEquals(before + 1, after.length());
-        JSONObject newest = after.getJSONObject(0);
-        // The record with the highest id is kept rather than trusting the order; for example ids
-        // 7, 9, 8 give 9.
-        for (int i = 1; i < after.length(); i++)
-            if (after.getJSONObject(i).getInt("id") > newest.getInt("id")) newest = after.getJSONObject(i);
-        return newest;
+        return newest(after);
+    }
+
+    /** The record with the highest id, kept rather than trusting the order; for example ids 7, 9, 8 give 9. */
+    static JSONObject newest(JSONArray records) throws Exception {
+        JSONObject top = records.getJSONObject(0);
+        for (int i = 1; i < records.length(); i++)
+            if (records.getJSONObject(i).getInt("id") > top.getInt("id")) top = records.getJSONObject(i);
+        return top;
+    }
+
+    /** The first repair record whose content is content; fails with the content when none has it. */
+    static JSONObject repair(String content) throws Exception {
+        JSONArray all = repairs();
+        for (int i = 0; i < all.length(); i++)
+            if (content.equals(all.getJSONObject(i).optString("content"))) return all.getJSONObject(i);
+        throw new AssertionError("no repair reads " + content);
     }
 
     /** Picks the row named name on the QueryList screen that the field opens, and hands the pick back. */
@@ -357,8 +375,8 @@
         Intent open = next(d, QueryListActivity_.class);
         QueryListActivity_ q = Host.open(QueryListActivity_.class, open).get();
         ListView list = (ListView) q.findViewById(R.id.community_list);
-        // If no row matches, row gives -1 and the item click goes to an invalid position.
-        int i = row(list, R.id.text_community, name);
+        // If no row matches, find fails with the name before any item click is made.
+        int i = find(list, R.id.text_community, name);
         list.performItemClick(null, i, i);
         shadowOf(d).receiveResult(open, shadowOf(q).getResultCode(), shadowOf(q).getResultIntent());
         assertEquals(name, text(d, field));
@@ -376,4 +394,11 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) if (text.equals(rowText(list, i, id))) return i;
         return -1;
     }
+
+    /** The position of the first row whose view id shows text; fails with the text when no row shows it. */
+    static int find(ListView list, int id, String text) {
+        int i = row(list, id, text);
+        assertTrue("no row shows " + text, i >= 0);
+        return i;
+    }
 }
